Starting a sing-box profile gives the tunnel a fixed five seconds to come up, then fails with a timeout. On a slow device or network that can be too short, and the app has no way to ask for more patience.

Let callers of `start` pass an optional `startTimeoutMs`, in milliseconds, from 1000 to 60000. Anything outside that range, or not a number, should be rejected before the VPN consent screen opens, whatever the protocol. The timeout error should state the wait that actually applied. Calls that omit the option must behave exactly as today, including the error text. WireGuard starts gain no wait.

After sending the start intent to the sing-box service, the plugin computes a deadline as the current time plus `5000L` and polls until the service is running the requested profile or that moment passes. When it passes without success and the service has reported no error of its own, the caller gets `singbox: timeout (5s) — TUN не поднялся`. Both the number and the text are literals, so nothing the JS layer sends can influence either.

Five seconds is a guess about how quickly a TUN device appears. It is probably fine for most profiles, but the time depends on the device and on what the service does while starting, and the plugin knows neither. If a tunnel needs seven seconds, the call is rejected at five, and nothing in the timeout branch tells the service to stop. The app can then show a failure for a tunnel that comes up shortly afterwards. Raising the constant for everyone would only make real failures slower to surface, so the wait belongs to the caller, with the present value as its default.

The main design question is how the value reaches the wait. A start can be parked while the consent screen is open, and the obvious route is another pending field, copied and cleared alongside the others and threaded through the starter's parameters. I don't think that is worth it. The starter already receives the `PluginCall`, and the call carries its own options, so reading the option from it at the point of use gives the same value on the direct path and on the path resumed after consent. One small reader serves both the check in `start` and the wait itself, and there is no extra state that could drift out of step.

Validation has to happen in `start`, ahead of `VpnService.prepare`. If it happened only where the wait begins, a caller with a bad value could send the user through the system consent prompt and only then be refused. I place it after the existing input checks, so a request that is already rejected for another reason keeps its present message. The new rejection names the option and both limits, so it explains itself.

For limits I take 1000 and 60000. Polling happens every 150 ms, so anything far below a second gives the service only a handful of chances and would mostly produce false failures. A minute is long enough for a slow start, while still guaranteeing that the JS promise settles within a time a person might tolerate. Rejecting is better than clamping here: a caller who passes 5, thinking in seconds, learns about the mistake instead of silently getting some other wait.

Reading the option needs some care. `getInt` probably falls back to its default when the stored value is not an integer, which would make the string "20000" look as if nothing had been passed. I go through the call's data instead: a missing or JSON null value means the default, a number is converted to a long, and anything else yields null, which `start` turns into the rejection. A fraction is truncated first, so 7500.5 counts as 7500 and 999.9 is refused as 999. At the wait itself the reader's null is replaced by the default, though a value that has passed `start` never takes that path.

The error text must follow the real wait, otherwise a caller who asked for twenty seconds would still be told about five. It must also stay identical for existing callers. Formatting whole seconds with `s` and everything else with `ms` satisfies both: 5000 still prints `5s`, 20000 prints `20s`, and 7500 prints `7500ms`, not a rounded figure that would mislead.

Take a profile whose service needs seven seconds and a call with `startTimeoutMs` set to 20000. Under the present lines the option is ignored, the deadline falls at 5000 ms and the call is rejected with the `5s` message. Under the new lines the deadline falls at 20000 ms, so the loop is still polling when the service comes up and the wait succeeds. With 500, today's code ignores the value and waits five seconds; the new code rejects at once with `startTimeoutMs must be between 1000 and 60000`.

WireGuard is the one protocol not routed to the sing-box service, so it never reaches this wait. The range check still applies to it, because a malformed option is a caller mistake whichever profile it accompanies, and a uniform rule is easier to document. A valid value simply has no effect there, and the comment beside the check says so. The activity registers the plugin by its class and a test reads `activeTunnel`; neither is touched.

Tests should pin down the default for an absent and a null option, acceptance at exactly 1000 and 60000, and rejection at 999, at 60001 and for a string, with no consent request made in the rejected cases. They should also check that the default timeout keeps its current message word for word and that a 7500 ms wait reports `7500ms`. A start resumed after consent deserves its own case, since it relies on the call keeping its options while parked.

@@ -129,6 +129,15 @@
             return
         }
 
+        // Checked before the consent screen can open, so a bad value never costs the user a
+        // prompt. The range applies to every protocol, but only sing-box starts use the value.
+        if (startTimeoutMs(call) == null) {
+            call.reject(
+                "startTimeoutMs must be between $MIN_START_TIMEOUT_MS and $MAX_START_TIMEOUT_MS",
+            )
+            return
+        }
+
         // prepare returns null once consent is held; otherwise it returns the Intent for the
         // system consent screen.
         val prepare = VpnService.prepare(context)
@@ -258,10 +267,13 @@
                 // An error left by an earlier start must not fail this one.
                 FourAtSingBoxService.lastError = null
                 context.startService(startIntent)
-                // Wait up to ~5s for the TUN device to come up so we
-                // can report actual state to the JS layer.
-                val deadline = System.currentTimeMillis() + 5000L
-                // Polls every 150 ms until the 5000 ms deadline, so about 33 checks. isRunning is
+                // Wait for the TUN device to come up so we can report
+                // actual state to the JS layer. The call still carries
+                // its options here, even after a detour through the
+                // consent screen; start has already rejected bad values.
+                val timeoutMs = startTimeoutMs(call) ?: DEFAULT_START_TIMEOUT_MS
+                val deadline = System.currentTimeMillis() + timeoutMs
+                // Polls every 150 ms until the deadline, about 33 checks at the default. isRunning is
                 // tested before lastError, so a running service wins over any reported error. The
                 // service's profile id tells this start from a tunnel that was already running.
                 while (System.currentTimeMillis() < deadline) {
@@ -280,7 +292,7 @@
                 // a service still running an older profile counts as a failure here.
                 if (!FourAtSingBoxService.isRunning || FourAtSingBoxService.activeProfileId != profileId) {
                     val reported = FourAtSingBoxService.lastError
-                        ?: "timeout (5s) — TUN не поднялся"
+                        ?: "timeout (${formatTimeout(timeoutMs)}) — TUN не поднялся"
                     call.reject(
                         "singbox: $reported",
                     )
@@ -351,6 +363,25 @@
         }
     }
 
+    // --- Start timeout -------------------------------------------
+
+    /**
+     * Reads the optional startTimeoutMs of a start call. A missing or null option gives the
+     * default; a value that is not a number or is out of range gives null.
+     */
+    private fun startTimeoutMs(call: PluginCall): Long? {
+        val options = call.data
+        if (options.isNull("startTimeoutMs")) return DEFAULT_START_TIMEOUT_MS
+        val requested = (options.opt("startTimeoutMs") as? Number)?.toLong() ?: return null
+        return requested.takeIf { it in MIN_START_TIMEOUT_MS..MAX_START_TIMEOUT_MS }
+    }
+
+    /**
+     * Whole seconds read as "5s"; anything else stays in milliseconds, so nothing is rounded.
+     */
+    private fun formatTimeout(timeoutMs: Long): String =
+        if (timeoutMs % 1000L == 0L) "${timeoutMs / 1000L}s" else "${timeoutMs}ms"
+
     // --- Status --------------------------------------------------
 
     private fun statusPayload(): JSObject {
@@ -410,6 +441,14 @@
     companion object {
         private const val TUNNEL_NAME = "4atwg0"
         private const val LAUNCHER_KEY = "fourAtVpnPermissionLauncher"
+
+        /** How long a sing-box start waits for the tunnel when the caller does not say. */
+        private const val DEFAULT_START_TIMEOUT_MS = 5_000L
+
+        /** Inclusive limits for the startTimeoutMs option. */
+        private const val MIN_START_TIMEOUT_MS = 1_000L
+        private const val MAX_START_TIMEOUT_MS = 60_000L
+
         /**
          * Every entry except "wireguard" is routed to the sing-box service.
          */
